When someone fills in the phone number and code on the login screen but has not ticked the agreement box, tapping login only shows a short toast and stops. They must find the small box, tick it and tap login again. Please ask for consent at that moment instead: a dialog that names the user agreement and the privacy policy, with both readable from there, and a clear choice to agree or decline. Agreeing should tick the box and carry on with the login; declining should change nothing. The dialog replaces the toast and must not outlive the screen.

The submit helper treats an unticked agreement box as a dead end. When cbAgreement is not checked it shows the toast 请先阅读并同意相关协议 and returns. The comment above the value reads says that the box is looked at only there and plays no part in the enabled state of the button, so a user can reach an active login button with no hint that something is still missing. The toast then names the problem but gives no way to act on it.

What I want is for that branch to collect the consent itself. The user still has to agree explicitly, so the condition on cbAgreement stays exactly where it is and nothing gets past it with the box unticked. Only the response to a failed check changes, from a message to a question.

Take the phone number 13800000000 and the code 1234 with the box unticked. Under the present lines the toast appears, the helper returns, and the user has to tick the box and tap login again. Under the new lines the same tap opens a dialog with the buttons 同意并登录 and 暂不同意. Choosing the first ticks the box and runs submitLogin again, which now finds isChecked true and moves on to the next check. Choosing the second closes the dialog, and the box stays unticked.

I run the whole of submitLogin again after acceptance, and do not jump straight to the request. The helper reads the phone number, country code and verification code from the views at its start, so a second run picks up whatever the fields hold then, and every check is applied in its usual order. The alternative is to hand the three captured values to a continuation, which would need a second copy of the network check or a split of the function. Neither is worth it for a form this small.

That order has one visible consequence. The network check comes after the agreement box, so a user who is offline with the box unticked sees the dialog first, agrees, and only then meets the network failure. This matches today's order, in which the agreement toast also wins over the network one. By that point the box is ticked, so the next attempt does not ask again.

The dialog has to offer both documents, because asking for agreement to something that cannot be opened from the question is poor form. The screen already has code that turns the two phrases into tappable spans, but it is tied to one fixed sentence and to tvAgreement. I give that code a text view and a sentence as parameters, under the name bindAgreementText, and leave setupAgreementText as the caller that passes the existing sentence and the existing view. The text beside the box therefore stays the same, and the dialog gets the same link behaviour without a second set of spans.

The span offsets come from indexOf with a fixed length of 4, so any sentence passed in must contain both 用户协议 and 隐私政策. The dialog message is 请先阅读并同意《用户协议》和《隐私政策》，同意后将继续登录. Its first phrase starts at index 8 and its second at index 15, the same positions as in the sentence beside the box. The old comment quotes those offsets for one particular string, which stops being the whole truth once the text is a parameter, so I restate it as a requirement on every caller.

For the dialog itself I use the platform AlertDialog. It needs only one import and no new layout or resource. A custom layout could look closer to the rest of the screen, but it would spread a small feature over several files. The title, message and button labels are written inline, as the other texts in these lines are.

The links need a little care with timing. The message view of an AlertDialog can only be looked up once the dialog's content has been created, so I call show first and then find android.R.id.message and bind the text to it. The plain message is also passed to the builder, which makes the view part of the dialog in the first place. If the lookup ever gives null, the user still sees the full sentence, only without links.

Tapping a link leads through openAgreement to the web page. The dialog lives in its own window, so without further action it could sit on top of the page that the user has just asked to read. I therefore dismiss it in openAgreement before the page opens. The same helper serves the links beside the box, where agreementDialog is normally null or already closed and the call has no effect. After reading, the user comes back to the login screen with consent still not given and taps login again. Whether the typed values survive that trip probably depends on the input views, and it is the same question for the links beside the box today.

The dialog also must not outlive the view. Its links resolve their colour through the fragment's resources, probably at draw time, and its positive button touches cbAgreement, which belongs to the current view. A rotation with the dialog open would otherwise leak a window. So the fragment keeps a nullable reference, and onDestroyView dismisses the dialog and clears the field before calling super. After a rotation the dialog does not come back by itself, which I accept, because the next login tap opens it again.

Two quick taps on the login button could in principle both arrive before the dialog takes over input. The second would stack another dialog and overwrite the reference to the first, which onDestroyView could then no longer close. A check on isShowing at the start of showAgreementDialog prevents that. The check does not get in the way after acceptance, even though the dialog may still count as showing while its button callback runs, because the box is ticked before submitLogin runs and the branch that opens the dialog is never entered.

I keep to the habit of passing the fragment to private companion helpers. Showing the dialog is one helper and accepting is another, named onAgreementAccepted. The comment at the top of submitLogin says that the first failed check shows its toast, which is no longer so for the agreement box, so it has to be rewritten. The opening description of the screen gains a sentence about the dialog as well.

A test should pin down that a login tap with both fields filled and the box unticked shows the dialog and sends no verification request. Accepting should tick the box and lead to exactly one request with the values in the fields, while declining should leave the box unticked and send nothing. I would also check that a tap on either link closes the dialog and opens the matching page, that destroying the view with the dialog open closes it, and that a tap with the box already ticked never shows it. The link colour was chosen for the login screen, so its contrast on the dialog background still has to be checked by eye.

@@ -4,10 +4,12 @@
  * companion helper that takes the fragment as an argument. Login is a chain of callbacks:
  * PhoneLoginVM.verifyCode, then queryAppPhoneUnionBanding, then either the bind-WeChat screen or
  * storing the user in UserManager and opening the Flutter home. The ViewModel is set in onCreate
- * and the views in onViewCreated, so the helpers only work once the view exists.
+ * and the views in onViewCreated, so the helpers only work once the view exists. A login tap with
+ * the agreement box unticked opens a consent dialog, and accepting it resumes the login.
  */
 package cn.pelmeno.feature.login.v
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -56,6 +58,12 @@
     private lateinit var phoneNumView: PhoneNumView
     
     /**
+     * The consent dialog opened by the last login tap with the box unticked; null until the first
+     * such tap and again after onDestroyView.
+     */
+    private var agreementDialog: AlertDialog? = null
+    
+    /**
      * The lazy lookup delays findNavController until the first navigation, when the fragment is
      * attached to its host; the controller is then cached for this fragment instance.
      */
@@ -135,14 +143,27 @@
         updateLoginButtonState()
     }
     
+    override fun onDestroyView() {
+        // The dialog uses this fragment's resources and check box, so it must close with the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+    
     /**
      * 设置用户协议和隐私政策文本（可点击链接）
      */
     private fun setupAgreementText() {
-        // Span offsets are found with indexOf on this exact string, with length 4 for each phrase:
-        // 用户协议 spans 8 to 12 and 隐私政策 spans 15 to 19. If a phrase is removed from the text,
+        bindAgreementText(tvAgreement, "我已阅读并同意《用户协议》和《隐私政策》")
+    }
+    
+    /**
+     * 在指定文本视图中显示带协议链接的文本
+     */
+    private fun bindAgreementText(textView: TextView, agreementText: String) {
+        // Span offsets are found with indexOf on the given text, with length 4 for each phrase, so
+        // every caller's text must contain both 用户协议 and 隐私政策. If a phrase is missing,
         // indexOf gives -1 and setSpan fails.
-        val agreementText = "我已阅读并同意《用户协议》和《隐私政策》"
         val spannableString = SpannableString(agreementText)
         
         // 用户协议点击事件
@@ -191,11 +212,11 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
-        tvAgreement.text = spannableString
+        textView.text = spannableString
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
         // highlight hides the pressed-link background.
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = resources.getColor(android.R.color.transparent)
     }
     
     /**
@@ -282,6 +303,9 @@
          * 打开协议
          */
         private fun openAgreement(fragment: PhoneLoginFragment, type: String?) {
+            // The link may have been tapped inside the consent dialog, which would otherwise stay
+            // on top of the web page.
+            fragment.agreementDialog?.dismiss()
             fragment.openWebPage(type)
         }
         
@@ -337,9 +361,10 @@
          * 提交登录
          */
         private fun submitLogin(fragment: PhoneLoginFragment) {
-            // Values are read at tap time, and validation goes phone, code, agreement box,
-            // network; the first failed check shows its toast and stops. The agreement box is
-            // checked only here, not in the enabled state.
+            // Values are read on each call, and validation goes phone, code, agreement box,
+            // network; the first failed check stops the login. An unticked agreement box opens
+            // the consent dialog, and the other checks show a toast. The agreement box is checked
+            // only here, not in the enabled state.
             val phoneNumber = fragment.phoneNumView.getPhoneNumber()
             val countryNameCode = fragment.phoneNumView.getCountryNameCode()
             val verificationCodeValue = fragment.verificationCodeView.getVerificationCode()
@@ -355,7 +380,7 @@
             }
             
             if (!fragment.cbAgreement.isChecked) {
-                showToast("请先阅读并同意相关协议")
+                showAgreementDialog(fragment)
                 return
             }
             
@@ -368,6 +393,39 @@
             fragment.phoneLoginVM.verifyCode(countryNameCode, phoneNumber, verificationCodeValue) { success ->
                 handleVerificationResult(fragment, phoneNumber, success)
             }
+        }
+        
+        /**
+         * 显示协议确认弹窗
+         */
+        private fun showAgreementDialog(fragment: PhoneLoginFragment) {
+            // Two quick taps on the login button must not stack two dialogs.
+            if (fragment.agreementDialog?.isShowing == true) {
+                return
+            }
+            
+            val message = "请先阅读并同意《用户协议》和《隐私政策》，同意后将继续登录"
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并登录") { _, _ -> onAgreementAccepted(fragment) }
+                .setNegativeButton("暂不同意", null)
+                .show()
+            fragment.agreementDialog = dialog
+            
+            // The message view can be found only after show(), so the links are bound here.
+            dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+                fragment.bindAgreementText(messageView, message)
+            }
+        }
+        
+        /**
+         * 同意协议后继续登录
+         */
+        private fun onAgreementAccepted(fragment: PhoneLoginFragment) {
+            // The box is ticked first, so the second run of submitLogin passes the agreement check.
+            fragment.cbAgreement.isChecked = true
+            submitLogin(fragment)
         }
         
         /**
